Changing a product on the bank settings screen marks the bank for an update, but that update is only requested when the user leaves through the toolbar's back action. Leaving with the system back button drops it silently. The mark is also lost when the activity is recreated, for example after a rotation, so even the toolbar then closes without updating.

Make the system back button request the update just as the toolbar does, and keep the pending update across recreation. Leaving without any product change must behave as it does today.

The screen tracks product changes in one private field, hasUpdated. Its comment says that the product-change callback sets it, and that closeAfterUpdate reads it to decide whether leaving must also request a bank update. The only route into closeAfterUpdate that I find here is backAndFinish, which calls super.onBackPressed() and then closeAfterUpdate(bankId). backAndFinish is private, and the toolbar's click action is what invokes it.

The system back button does not go through that route. The class calls super.onBackPressed() from backAndFinish but does not override onBackPressed itself, so a system back press runs only the inherited handling. The base activity cannot know about hasUpdated, because the field is private to this class. Two gestures that look equivalent to the user therefore have different effects on the bank's data.

The second gap is the lifetime of the field. hasUpdated starts as false in every new instance, and onCreate does nothing with savedInstanceState except pass it to super. If the system recreates the activity after a product change, the new instance has no memory of that change. Some configuration changes may be declared as handled in the manifest, which still has to be checked, but process death in the background would recreate the activity anyway.

The smallest sound approach is to override onBackPressed and send it through backAndFinish when there is a pending change. That reuses the toolbar's exit path, so the order of back handling, update request and finishing is the same for both gestures. backAndFinish calls super.onBackPressed() explicitly, so it reaches the base class and not the new override, and there is no recursion. I want a short comment there, because someone could later drop the super qualifier and create a loop.

When there is no pending change, the override should call super.onBackPressed() and nothing else. I could route every back press through backAndFinish, since closeAfterUpdate already checks hasUpdated, but that would also force the activity to finish when the inherited handling chooses to do something else with the press. Limiting the new route to hasUpdated keeps the unchanged case exactly as it is now. An OnBackPressedCallback is another option, but this file already works with onBackPressed, and mixing both mechanisms would make the exit order harder to follow.

The override needs a bank id, which the toolbar action receives from its surrounding callback and a system back press does not carry. showAliasChanged and showDeleteProgress both take bankId and both configure the toolbar, so each can store it in a nullable field, exitBankId. I prefer this to reading the id from the intent again. The id then comes from the same place as the toolbar's, and the two exits cannot disagree about which bank to update.

For recreation, onSaveInstanceState writes both hasUpdated and exitBankId, and a small private function reads them back in onCreate. Saving only the flag would leave a hole. After recreation the presenter starts again, and it may take a moment before it configures the toolbar. A back press in that interval would find hasUpdated true but no bank id, and the update would be lost once more. The restore must also happen before presenter.onViewCreated(), so that values supplied by the presenter replace the saved ones and not the other way round.

Take a bank with id "A1" whose product the user has just changed. The flag is true and the toolbar was configured with "A1". Under the present lines, a system back press runs the inherited handling only, and no update is requested for "A1". Under the new lines, hasUpdated is true and exitBankId is "A1", so backAndFinish("A1") runs and closeAfterUpdate("A1") follows. If the user changed nothing, the flag is false and the press gets the inherited handling alone, both now and afterwards.

Now take the same change followed by a rotation that recreates the activity. Today the new instance starts with hasUpdated false, so even the toolbar's backAndFinish("A1") reaches closeAfterUpdate with nothing pending. With the new lines, the saved state holds true and "A1", onCreate restores both, and either exit requests the update. On a first launch savedInstanceState is null, so the restore returns at once and the fields keep their defaults of false and null.

One remaining case is a pending flag with a null exitBankId. It would require a product change before either toolbar callback has run, which is probably impossible in practice, because the presenter would have to show products without ever naming the bank. If it does happen, there is no id to pass, and falling back to super.onBackPressed() at least lets the user leave. The flag is still never cleared, so a change that the user later reverses by hand still counts as a change, as it does with the toolbar today.

Nothing changes for callers. createIntent keeps its signature and its extra keys, and the banks list that opens this screen with startActivityForResult can go on doing so as before. The visible difference is that a bank update is now requested after a system back press that used to skip it. The saved-state keys live only in this activity's own Bundle, so they cannot collide with the intent extras. The header comment describes the toolbar as the way out, and the comment on hasUpdated names only the product-change callback and closeAfterUpdate, so they need to mention system back and the restored value.

Tests should pin down four things. A system back press after a product change requests exactly one update, for the bank id given to the toolbar, and finishes the activity. The same press without a change requests none. After a product change and a recreation, both the toolbar and the system back button still request the update. Finally, a back press right after recreation, before the presenter has configured the toolbar again, uses the restored id. That last test protects the decision to save the id together with the flag.

@@ -4,8 +4,9 @@
  * the layout and calls presenter.onViewCreated, and the presenter then drives the screen through
  * the SettingsBankView callbacks. showCountry builds the adapter, so it must run before
  * showProducts, or the lateinit adapter throws. Product edits set hasUpdated, and leaving through
- * the toolbar then starts a bank update before finishing. A successful removal sets an OK result
- * with FORCE_UPDATE for the caller.
+ * the toolbar or the system back button then starts a bank update before finishing. The pending
+ * update is kept in the saved instance state, so it survives a recreation of the activity. A
+ * successful removal sets an OK result with FORCE_UPDATE for the caller.
  */
 package com.bratevan.ui.core.settings.banks
 
@@ -83,10 +84,17 @@
         SettingsBankArgs(BankId(bankId), productType, hideDeleteButton)
     }
     /**
-     * Set by the product-change callback and never cleared. closeAfterUpdate reads it to decide
-     * whether leaving must also request a bank update.
+     * Set by the product-change callback, or restored in onCreate, and never cleared.
+     * closeAfterUpdate and onBackPressed read it to decide whether leaving must also request a
+     * bank update.
      */
     private var hasUpdated: Boolean = false
+    /**
+     * The bank to update when the user leaves with the system back button, which carries no bank
+     * id of its own. It is the id last given to the toolbar, and it stays null until the toolbar
+     * has been configured or a saved id has been restored.
+     */
+    private var exitBankId: String? = null
     @Inject
     lateinit var formatter: CurrencyFormatter
     /**
@@ -171,6 +179,13 @@
 
     companion object {
         /**
+         * Keys for the saved instance state. onSaveInstanceState writes them and
+         * restorePendingUpdate reads them.
+         */
+        private const val STATE_HAS_UPDATED = "HAS_UPDATED"
+        private const val STATE_EXIT_BANK_ID = "EXIT_BANK_ID"
+
+        /**
          * The extra keys must match the ones read in extras and onCreate.
          */
         fun createIntent(context: Context, bankId: String, hideDeleteButton: Boolean, productType: Int): Intent {
@@ -197,8 +212,24 @@
      * the activity.
      */
     private fun backAndFinish(bankId: String) {
+        // This must stay a super call: onBackPressed below calls this function, so an unqualified
+        // call would recurse.
         super.onBackPressed()
         closeAfterUpdate(bankId)
+    }
+
+    /**
+     * Handles the system back button. With a pending product change it leaves exactly as the
+     * toolbar's back action does, so the bank update is requested. Otherwise only the inherited
+     * handling runs.
+     */
+    override fun onBackPressed() {
+        val bankId = exitBankId
+        if (hasUpdated && bankId != null) {
+            backAndFinish(bankId)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showConfirmation() {
@@ -355,7 +386,30 @@
         hideDeleteButton = intent.getBooleanExtra("HIDE_DELETE_BUTTON", false)
         setContentView(R.layout.activity_settings_bank)
         slideInFromRight()
+        // Restored before the presenter starts, so that a back press during loading already finds
+        // the pending update, and the presenter's own values replace the saved ones.
+        restorePendingUpdate(savedInstanceState)
         presenter.onViewCreated()
+    }
+
+    /**
+     * Saves the pending update together with its bank id. The id is needed as well, because the
+     * user may leave a recreated screen before the toolbar has been configured again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UPDATED, hasUpdated)
+        outState.putString(STATE_EXIT_BANK_ID, exitBankId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no saved state, and
+     * the fields keep their defaults.
+     */
+    private fun restorePendingUpdate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        hasUpdated = savedInstanceState.getBoolean(STATE_HAS_UPDATED, false)
+        exitBankId = savedInstanceState.getString(STATE_EXIT_BANK_ID)
     }
 
     override fun showLoading() {
@@ -364,6 +418,8 @@
     }
 
     override fun showAliasChanged(name: String, bankId: String) {
+        // The system back button must update the same bank as the toolbar's back action.
+        exitBankId = bankId
         // The title is the alias, and the toolbar's back action runs backAndFinish for this bank.
         configureToolbar {
             setTitle { name }
@@ -372,6 +428,8 @@
     }
 
     override fun showDeleteProgress(name: String, bankId: String) {
+        // As in showAliasChanged, both ways of leaving must use the same bank.
+        exitBankId = bankId
         configureToolbar {
             setTitle { name }
             setClickAction { backAndFinish(bankId) }
